The friend picker's expandable list crashes when its header list and its child data do not line up. If a header has no matching entry in the child list being shown, or that entry is null, asking for the header's child count throws. The list widget calls this outside any error handling, so the screen goes down. This happens easily, because headers and child lists are set through separate calls. A header without data should simply show no rows, and asking for a missing child should give nothing rather than throw.

The adapter has one list of header strings, mGroupList, and three possible sources of child rows: childFriends, mGroups and mGroupUsers. getChildrenCount and getChild both pick the first non-null source in that order, then index straight into it with groupPosition and, for getChild, childPosition. The comment on getChildrenCount already admits the weakness. The chosen list needs an entry for every header position, or get throws.

That requirement is easy to break. The headers come in through the constructor or setFriendInforAdapter. The child data comes in through setChildFriends, setGroupS, setGroupUserFriend or setFriendInforAdapter. None of these calls checks that the sizes agree. A header list one longer than the child list is enough, and so is a null inner list for one group.

getGroupView and getChildView each wrap their work in a try block and only print failures. getChildrenCount and getChild have no such protection, and the framework calls them directly while laying out the list. The activity also probably loops over getGroupCount to expand each header, and expanding asks for the child count. An IndexOutOfBoundsException or NullPointerException there is not printed; it takes the screen down.

Take an example. The headers are "A", "B" and "C". childFriends has two inner lists, with 4 friends and 1 friend. Today getChildrenCount(0) returns 4 and getChildrenCount(1) returns 1. getChildrenCount(2) throws IndexOutOfBoundsException, because childFriends.get(2) does not exist. If childFriends instead held a null at index 1, getChildrenCount(1) would throw a NullPointerException from calling size on null. After the fix the first two calls still return 4 and 1. The third returns 0, and the null entry also gives 0. Header "C" is then drawn as a group with no rows.

I want one place that decides which list a header's children come from, so the count and the item lookup cannot drift apart. That becomes a private helper. It picks the source in the existing order: childFriends, then mGroups, then mGroupUsers. It returns that source's inner list for the header, or null when the position is out of range or the entry itself is null. getChildrenCount turns null into 0. getChild returns null for a null list or a childPosition outside the list. It already returns null when no source is set at all, so null is the natural "nothing here" answer.

One alternative would be to fall through to the next source when the preferred one is short for a given header. For example, mGroups could be used for header 2 when childFriends has no entry there. I am not doing that. The row callbacks probably read one specific list directly, such as childFriends for the business-card case or mGroups and mGroupUsers in the shared display helper. Mixing sources per header would report counts for rows the callback cannot bind. Only the outer list's presence decides the source, exactly as today.

Another option is to pad the child lists, or trim the headers, inside the setters. That would quietly change data the activity still holds references to, and it would also need to happen in four setters, three of them not redrawing. Answering safely at read time leaves every caller's data untouched.

Where the data already lines up, nothing changes. The priority order is the same, the counts are the same, and the same objects come back from getChild. getChildView still runs only for positions below the count, so the callbacks that index the lists themselves are not asked about rows that do not exist. Negative positions are treated like out-of-range ones, although the framework should not pass them.

For typing, the helper assigns each outer list to a List<? extends List<?>>. All three ArrayList-of-ArrayList fields fit that without casts, and an element comes back as List<?>. That is all the count and lookup need, and the List import is already present. The comments on getChildrenCount and getChild have to be rewritten, because the "or get throws" remark stops being true and the null cases grow.

A test should check a few things. With headers of size three and childFriends of size two, group 2 has 0 children and getChild(2, 0) is null. With a null inner entry, the count is 0. getChild(0, 4) on a four-element group returns null instead of throwing. When childFriends is set but short, a fully populated mGroups is still ignored. It should also confirm that the normal cases keep their current counts for each of the three sources.

@@ -148,10 +148,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Checks childFriends, then mGroups, then mGroupUsers; for example with only mGroupUsers
-        // set and 3 users at index 1, group 1 reports 3. The chosen list needs an entry for every
-        // header position, or get throws.
-        return childFriends != null ? childFriends.get(groupPosition).size() : mGroups != null ? mGroups.get(groupPosition).size() :
-                mGroupUsers != null ? mGroupUsers.get(groupPosition).size() : 0;
+        // set and 3 users at index 1, group 1 reports 3. A header with no entry in the chosen
+        // list, or with a null entry, reports 0 instead of throwing.
+        List<?> children = getActiveChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -161,10 +161,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Uses the same priority order as getChildrenCount so counts and items come from the same
-        // list; null when no list is set.
-        return childFriends != null ? childFriends.get(groupPosition).get(childPosition) : mGroups != null ? mGroups.get(groupPosition).get(childPosition) :
-                mGroupUsers != null ? mGroupUsers.get(groupPosition).get(childPosition) : null;
+        // Uses the same list as getChildrenCount so counts and items come from the same place;
+        // null when no list is set, the header has no entry, or the position is past the group.
+        List<?> children = getActiveChildren(groupPosition);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -251,6 +254,29 @@
         return true;
     }
 
+    /**
+     * Picks the child list for one header from the first non-null source, in the order
+     * childFriends, mGroups, mGroupUsers. Only the outer list decides the source: a missing or
+     * null entry for this header gives null rather than falling through to the next source, so
+     * rows are never mixed from two lists.
+     */
+    private List<?> getActiveChildren(int groupPosition) {
+        List<? extends List<?>> source;
+        if (childFriends != null) {
+            source = childFriends;
+        } else if (mGroups != null) {
+            source = mGroups;
+        } else if (mGroupUsers != null) {
+            source = mGroupUsers;
+        } else {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= source.size()) {
+            return null;
+        }
+        return source.get(groupPosition);
+    }
+
 
     /**
      * Row holder passed to the callbacks; groupId and child are not set in this class.
